A location can say whether it is the same as another, but only through exact equality of type, coordinates and address. Screens that search around a place, sort facilities by nearness or decide whether the device has moved enough to refresh must each do their own spherical maths. They also have no shared rule for telling a real position from the untouched (0, 0) that a new location starts with. The location should answer these questions itself. It should report whether its coordinates are usable, the great-circle distance and initial bearing to another location, whether another location lies within a radius, and the latitude/longitude box that covers a search radius, including near the poles and across the 180° meridian.

Today the class is a plain holder: coordinates, an address, a type tag and a few identifiers, plus Parcelable plumbing. The only comparison it offers is isSame. That method rejects on any difference in type, compares latitude and longitude with !=, and checks the address only when this side has one. Its own comments say so: 0.1 + 0.2 against 0.3 counts as different. That is correct for deciding whether a user picked the same entry twice. It is no help for geographic questions such as how far away something is or whether a new GPS fix is close enough to the old one to skip a refresh.

The program clearly needs those questions answered. Callers build locations straight from a device fix with new RALocation(lat, lon), compare the current location's facility id against search results, and clone a location before running a map search. Any distance logic they need is probably written inline in those screens, and each copy has to choose its own earth radius and its own handling of an unset location. The class already owns the coordinates, so the geometry belongs here.

The unset case needs a rule before anything else. The file's header says a new instance starts as GPS with zero coordinates until the setters run. So (0, 0) is what a location looks like before anyone fills it in, and it is not a point in the Gulf of Guinea that this app would ever search. A hand-written haversine from new RALocation() to the (32.7673, -89.6812) point that the home presenter sets would quietly return roughly ten thousand kilometres. That is a plausible-looking number and completely wrong. I want a single predicate, hasCoordinates, that is true only when both values are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). Every other new query goes through it. The check itself lives in a private static isValidCoordinate so that the raw (latitude, longitude) overload can validate its arguments the same way.

The constructor's comment gets one more sentence. Calling new RALocation(0, 0) is legal, but hasCoordinates will report it as unset. Someone reading the constructor should learn that there, not by surprise later.

For distance I use the haversine form with asin and clamp the square-root term to 1. Rounding can push h a hair above 1 for antipodal points, and asin would then return NaN. The spherical law of cosines is shorter, but it loses precision badly at small separations, and small separations are exactly what "has the user moved" checks care about. Vincenty on an ellipsoid would be more accurate. It is iterative, can fail to converge near antipodes, and is far more than campground search needs. A sphere of mean radius 6371008.8 m is within a fraction of a percent everywhere. I expose that radius as a public constant, together with meters per statute mile, so callers who display miles convert with the same figure instead of inventing one.

When either side is unusable, getDistanceTo returns Double.NaN rather than 0 or -1. A zero would make an unset location look as though it sat on top of every facility. A negative sentinel would sort first in an ascending sort. NaN cannot be mistaken for a real distance, and every ordered comparison against it is false, which the radius test relies on. A null argument is treated as unusable too, consistent with isSame returning false for null. The overload that takes a bare latitude and longitude saves callers from building a throwaway RALocation just to measure against a facility's coordinates.

Here is a concrete case. Take this location at (40.0, -105.0) and another at (40.0000001, -105.0), both GPS with the same address. Today isSame returns false because the latitudes differ by 1e-7. With the new code, getDistanceTo gives about 1e-7 × π/180 × 6371008.8, roughly 0.011 m, and isWithin(other, 1.0) returns true. Now take new RALocation() against (32.7673, -89.6812). There is no answer today without outside code. With the new code the distance is NaN and isWithin returns false for any radius, because the empty side has no coordinates.

isWithin is a thin wrapper: distance <= radius, boundary included. The NaN behaviour falls out of that comparison and needs no special branch. A negative radius can never be satisfied because a real distance is never below zero. Unlike isSame, it deliberately ignores type and address. A NEARBY pick and a GPS fix at the same spot are, geographically, the same spot. I add a sentence to the isSame comment pointing at isWithin for tolerant comparisons. isSame itself does not change: its exactness is documented behaviour, and other code probably depends on it to detect re-selection of a saved entry.

The bearing uses the standard initial-bearing formula with atan2, normalised to [0, 360). Coinciding points need care. In exact arithmetic both atan2 arguments are 0 and the result is 0. In floating point the x term can come out as a tiny negative number, and atan2(0, -1e-17) is 180°. So I return 0 explicitly when both coordinates are exactly equal. The normaliser also folds a result that rounds up to exactly 360.0 back to 0, so -1e-20 cannot escape as 360. For example, from (10, 0) to (20, 0) the bearing is 0, and from (0, 10) to (0, 20) it is 90.

The bounding box is the piece a search screen most likely wants, because remote APIs and local filters take a rectangle, not a circle. I convert the radius to an angle by dividing by the earth radius and shift latitude by that angle. If the result reaches either pole, every longitude is inside the circle. In that case I return west -180 and east 180 with the touching latitude clamped to ±90. Otherwise the longitude half-width is asin(sin(angular) / cos(lat)). That branch only runs when angular < π/2 - |lat|, so the asin argument stays below 1 and cos(lat) is never zero. Both longitudes are normalised to [-180, 180). When the box straddles the antimeridian, west ends up greater than east, and the comment states that convention rather than silently splitting the box in two. For instance, a 300 km radius around (0, 179.5) yields a west near 176.8 and an east near -177.8.

The box is returned as double[] {south, west, north, east}. That avoids adding a new model type for a single method, and the comment fixes the order. It returns null for an unusable location or for a radius that is negative, NaN or infinite. The !(radiusMeters >= 0) form catches NaN and negatives in one comparison, and an infinite radius is rejected separately.

Nothing that callers use today changes. No field, getter, setter, constructor or Parcelable read/write is touched, so the parcel layout and the order of the two doubles inside it stay exactly as they are. The new public constants sit beside the type constants, and new RALocation(...), clone() and the existing accessors behave identically. The header comment gains a sentence describing the geometry helpers. The private helpers go in their own section just before the Parcelable overrides, matching the file's sectioned layout.

Tests should pin down several things. The distance between two identical valid points is 0, while the distance from or to new RALocation() is NaN, as is the distance to null. A known pair, such as one degree of latitude along a meridian, comes out near 111195 m. isWithin includes the boundary and is false for a negative radius. The bearing is 0 for coinciding points and 90 due east along the equator, and it never returns 360. A bounding box near the equator is symmetric, one crossing 180° has west > east, one touching a pole spans -180..180, and a NaN radius gives null.

@@ -3,7 +3,9 @@
  * coordinates, an address and optional facility id, contract code, state and place id. It is
  * Parcelable so it can be sent between Android components. isSame compares two locations by type,
  * exact coordinates and address only. A new instance starts as type GPS with zero coordinates
- * until its setters are called.
+ * until its setters are called. It also answers geographic questions about its own position: whether
+ * the coordinates are usable, great-circle distance and initial bearing to another location, whether
+ * another location lies within a radius, and the latitude/longitude box covering a search radius.
  */
 package com.pelvivio.awo.mobile.ra.model;
 
@@ -15,6 +17,10 @@
     // Globals
     // -------------------------------------------------------------------------------
     public static final int GPS = 0, STATE = 1, CAMPGROUND = 2, GOOGLE_PLACES = 3, NEARBY = 4;
+    /** Mean Earth radius used by the distance, bearing and bounding box helpers, in meters. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Meters in one statute mile, for callers that present distances in miles. */
+    public static final double METERS_PER_MILE = 1609.344;
     private String address;
     private double latitude;
     private double longitude;
@@ -31,7 +37,7 @@
 
     /**
      * Builds a coordinate-only location. It sets type to GPS explicitly, although GPS is also the
-     * field default.
+     * field default. Passing (0, 0) is allowed, but hasCoordinates reports such a location as unset.
      */
     public RALocation(double latitude, double longitude) {
         type = GPS;
@@ -60,10 +66,71 @@
         return address;
     }
 
+    /**
+     * Returns the initial great-circle bearing from this location to the given one, in degrees
+     * clockwise from true north in the range [0, 360). Returns 0 when both coordinates are exactly
+     * equal, and NaN when either side is null or has no usable coordinates (see hasCoordinates).
+     */
+    public double getBearingTo(RALocation loc) {
+        if (!hasCoordinates() || null == loc || !loc.hasCoordinates()) return Double.NaN;
+        if (latitude == loc.latitude && longitude == loc.longitude) return 0.0;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(loc.latitude);
+        double deltaLon = Math.toRadians(loc.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box containing every point within radiusMeters of
+     * this location, as {south, west, north, east} in degrees. Longitudes are normalized to
+     * [-180, 180), so west is greater than east when the box crosses the antimeridian. When the
+     * circle reaches a pole the box spans all longitudes, west -180 and east 180. Returns null when
+     * this location has no usable coordinates or the radius is negative, NaN or infinite.
+     */
+    public double[] getBoundingBox(double radiusMeters) {
+        if (!hasCoordinates() || !(radiusMeters >= 0) || Double.isInfinite(radiusMeters)) return null;
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double lat = Math.toRadians(latitude);
+        double south = Math.toDegrees(lat - angular);
+        double north = Math.toDegrees(lat + angular);
+        if (south <= -90.0 || north >= 90.0) {
+            return new double[]{Math.max(south, -90.0), -180.0, Math.min(north, 90.0), 180.0};
+        }
+        double deltaLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(lat)));
+        return new double[]{south, normalizeLongitude(longitude - deltaLon),
+                north, normalizeLongitude(longitude + deltaLon)};
+    }
+
     public String getContractCode() {
         return contractCode;
     }
 
+    /**
+     * Returns the great-circle (haversine) distance from this location to the given one, in meters,
+     * using EARTH_RADIUS_METERS. Returns NaN when the argument is null or either side has no usable
+     * coordinates (see hasCoordinates), so "unknown" is never mistaken for a real distance of zero.
+     */
+    public double getDistanceTo(RALocation loc) {
+        if (null == loc) return Double.NaN;
+        return getDistanceTo(loc.latitude, loc.longitude);
+    }
+
+    /**
+     * Same as getDistanceTo(RALocation) for a bare coordinate pair, which is validated by the same
+     * rules as hasCoordinates.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public long getFacilityId() {
         return facilityId;
     }
@@ -86,6 +153,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the coordinates are finite, inside the valid latitude and longitude ranges
+     * and not both exactly zero. A new instance starts at (0, 0), which is treated as "not set yet"
+     * rather than as a real place.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     /**
@@ -96,7 +172,7 @@
         if (null == loc) return false;
         if(type != loc.type) return false;
         // Uses exact double comparison, so coordinates that differ by any rounding amount, such as
-        // 0.1 + 0.2 against 0.3, count as different.
+        // 0.1 + 0.2 against 0.3, count as different. Use isWithin for a tolerance-based check.
         if(latitude != loc.latitude) return false;
         if(longitude != loc.longitude) return false;
         // Compares addresses only when this object's address is non-null. With coordinates equal,
@@ -105,6 +181,16 @@
         return true;
     }
 
+    /**
+     * Returns true when the given location lies within radiusMeters of this one, boundary included.
+     * Unlike isSame it ignores type and address and tolerates tiny coordinate differences. Returns
+     * false when either side has no usable coordinates or the radius is negative.
+     */
+    public boolean isWithin(RALocation loc, double radiusMeters) {
+        double distance = getDistanceTo(loc);
+        return distance <= radiusMeters;
+    }
+
     // Setters
     // -------------------------------------------------------------------------------
     public void setAddress(String address) {
@@ -137,6 +223,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Geometry Helpers
+    // -------------------------------------------------------------------------------
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90.0 || lat > 90.0) return false;
+        if (lon < -180.0 || lon > 180.0) return false;
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /** Folds any angle into [0, 360), including values that round up to exactly 360. */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) result += 360.0;
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    /** Folds any longitude into [-180, 180). */
+    private static double normalizeLongitude(double lon) {
+        return normalizeDegrees(lon + 180.0) - 180.0;
     }
 
     // Parcelable Overrides
